A presentation state series is recognised only when its description equals the expected text character for character, apart from case. A trailing blank, a doubled space or a null pad is enough for a PR series to be taken for something else. The case rule also depends on the default locale of the workstation, so a lower-case description fails on a Turkish system. Recognition should tolerate differences in case and spacing and give the same answer on every machine. The wording itself must still match, other modalities must stay excluded, and every description accepted today must stay accepted.

The rule sits in isPresentationStateSeries. It asks for Modality.PR and a non-null description, then compares PRESENTATION_STATE_NAME with studyDescription.toUpperCase() by equals. Case is therefore the only difference it forgives, and it forgives even that through the default locale. Everything else in the string counts, including characters that a user never sees on screen.

That is too strict for a value that comes out of a DICOM header. Text fields there are padded to even length, and leading and trailing blanks in a description carry no meaning. Whether the padding is already stripped before the value gets here depends on the reading code, which I would still have to check. SeriesLoader and ViewerWindow both ask this method and both hand it a series description, so a miss probably has the series treated as ordinary images in both places. Making the rule itself tolerant covers both callers at once, and they need no change.

The first example is the constant's own text in mixed case with one blank at the end. The constant has 22 characters, so this input has 23. Today upper-casing gives the 22 expected characters plus the blank, equals says false, and the series is not recognised. With the new rule the blank is seen after the last word, is held back as pending and is never written, because no further character follows. The result is the 22-character constant and the method returns true for modality PR.

The second example is the constant's text entirely in lower case on a machine whose default locale is Turkish. There toUpperCase() turns each small i into a dotted capital İ, so the result differs from the constant in the first letter and again inside PRESENTATION, and the answer is false. On an English machine the same input gives true. Passing Locale.ENGLISH to toUpperCase removes that difference. I prefer this to equalsIgnoreCase because it keeps the present idea of upper-casing and then comparing, so what matches on an English system today goes on matching for the same reason.

For spacing, trim() alone would be the smallest step, but it mends only the ends and leaves a doubled space between two words as a mismatch. Dropping all blanks would go too far, since it would accept words run together or split in the middle. Reducing each run of blanks to one space keeps the word boundaries significant. A replaceAll with a whitespace pattern comes close, but by default \s does not cover the null character or the no-break space, so a short loop with its own test for a blank is clearer than a crowded character class.

The test for a blank takes everything up to and including the ordinary space, which is the same range trim() uses and which covers null padding, tabs and line breaks. It adds Character.isWhitespace and Character.isSpaceChar, and the second of these brings in the no-break space. I leave underscores and hyphens alone: they are part of the wording, and I have no ground in this code for treating them as spaces.

In the loop, a blank only sets a flag, and only once something has been written, which is how leading blanks vanish. The next other character writes one space first if the flag is set. An empty description, or one made only of blanks, ends up as an empty string and does not match. A null description is still turned away before the new step is reached. The constant is already in the form the loop produces, so it comes out unchanged and its value, which other code may use, stays as it is. Longer descriptions, such as the constant followed by a number, still fail.

The modality check stays exactly as it stands. Whether Modality.getInstance copes with a padded code is a question for that class, and loosening it here would mix two rules. The comments do need attention, because the one on the constant speaks only of upper-casing and the one above the condition says the description matches exactly. The first becomes incomplete and the second false, so they change along with the method's own documentation. I keep the parameter name studyDescription, although a series description is what arrives, since a rename does nothing for this need.

A test should pin the accepted forms with modality PR: the plain constant, mixed case, blanks at either end, a doubled inner space, a tab, a trailing null and a no-break space. It should run the lower-case form with the default locale set to Turkish and restore the locale afterwards. On the other side it should hold that null, an empty string, only blanks, a missing word, two words run together, an extra trailing word and the right description under another modality such as CT all give false.

@@ -2,13 +2,20 @@
 
 import com.syrobex.lib.dicomtools.Modality;
 
+import java.util.Locale;
+
 /**
  * Factory class for extensions when dealing with IMS presentation state.
+ * <p>
+ * It also holds the rule by which a DICOM series is recognised as a presentation state series. The
+ * rule looks at the modality and at the wording of the description, not at its case or spacing.
  */
 public final class PresentationStateFeature extends ViewAction {
 
     /**
-     * Compared after the description is upper-cased, so the match ignores case.
+     * Description of a presentation state series. Descriptions are normalized before they are
+     * compared with it, so it must itself be in normalized form: upper case, single spaces between
+     * the words and no blanks at either end.
      */
     public static final String PRESENTATION_STATE_NAME = "IMS PRESENTATION STATE";
 
@@ -66,20 +73,58 @@
 
     /**
      * Determines whether the DICOM Series is for PresentationState.
+     * <p>
+     * Case, leading and trailing blanks and the width of the gaps between words are ignored in the
+     * description. The words themselves must be those of {@link #PRESENTATION_STATE_NAME}.
      *
      * @param modality to test
-     * @param  studyDescription to check for PRESENTATION STATE
+     * @param  studyDescription to check for PRESENTATION STATE, may be null
      * @return true if the DICOM series is for Presentation State.
      */
     public static boolean isPresentationStateSeries(final String modality, final String studyDescription) {
-        // Both conditions must hold: the modality is PR and the study description exactly matches
-        // the constant, ignoring case.
+        // Both conditions must hold: the modality is PR and the description has the wording of
+        // the constant, whatever its case and spacing.
         if (Modality.PR == Modality.getInstance(modality) && studyDescription != null
-            && PRESENTATION_STATE_NAME.equals(studyDescription.toUpperCase())) {
+            && PRESENTATION_STATE_NAME.equals(normalizeDescription(studyDescription))) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Brings a description into the form in which it is compared: upper case, each run of blanks
+     * reduced to one space, no blanks at either end.
+     *
+     * @param description to normalize, not null
+     * @return the normalized description, empty if there is nothing but blanks.
+     */
+    private static String normalizeDescription(final String description) {
+        final StringBuilder normalized = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); i++) {
+            final char c = description.charAt(i);
+            if (isBlank(c)) {
+                // Written only if another word follows; leading blanks are dropped at once.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        // A fixed locale, as the default one may map "i" to something other than "I".
+        return normalized.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Determines whether a character counts as spacing in a description. Control characters do,
+     * since DICOM values may be padded with nulls, and so does the no-break space.
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
